The response handling in queryAccounts is hard to follow. The check for a failed status sits far from the error it produces. The same "resultInfo is empty or dataJson is empty" error is reported from two separate branches, and parsing is buried several levels deep between them. The "-1" code and the "getAccount api not registered" text are also written out more than once, so copies can drift apart. Please simplify this so that each outcome is stated once and reads top to bottom. Listeners must keep receiving exactly the same codes, messages and account lists as today.

The callback in queryAccounts has three kinds of ending: a non-200 status, a 200 without usable data, and a 200 with data. Today these are expressed as three nested if/else levels, with a try, an if and a for nested inside the innermost one. The success path is the most indented part of the method, and the error for a failed status comes at the very bottom, far from the HTTP_OK comparison that decides it. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that.

The nesting also causes real duplication. A null or empty resultInfo is handled in one branch, and an empty dataJson in another, yet both call onError with "-1" and "resultInfo is empty or dataJson is empty". The message itself already covers both cases, so the code treats them as one outcome while spelling it twice. Anyone who changes one of them has to remember the other.

The same thing happens earlier, where the API name is missing. The text "getAccount api not registered" appears in the IllegalStateException and again in the onError call a few lines below, and "-1" is a bare literal there as well. I want one constant for the code and one for that message. The remaining messages end up used in a single place each, so naming them would only add indirection; they stay inline.

For the callback I turn the status test around and return early. If statusCode is not HTTP_OK, the listener gets String.valueOf(statusCode) and "network return failed", and the callback ends there. That puts the error directly under the comment that explains it, and the comment about status 200 remains true as it stands. Everything after it can assume a 200.

Next comes the merge of the two empty cases. I read responseData through a null-safe lookup: a null resultInfo gives a null value, and so does an empty map, because get finds no key in it. The separate isEmpty call on the map therefore has nothing left to decide. The value then goes through String.valueOf only if it is non-null, which matters because String.valueOf on a null object would produce the four-letter text "null" and slip past TextUtils.isEmpty. One check then reports the one error. The comment over the lookup needs to mention the missing map as well as the missing key.

Parsing moves into a small private method, parseAccounts, which takes the JSON text and returns the list. I considered leaving it in the callback after flattening, but the try block with its loop would still dominate a method whose job is choosing which listener method to call. Going further and splitting the whole callback into its own listener class would mean carrying listener and callContext through a constructor for little gain. One helper that knows nothing about the listener seems the right cut.

The failure behaviour of that block is subtle and must survive the move. accountList starts as null and is assigned inside the try, so a parse error leaves it null, while an exception from AccountUtils.updateAccountInfo leaves the parsed list in place. In both cases the exception is printed and onSuccess is still called. The helper keeps the variable outside the try and returns it after the catch, and the comment describing this moves with it. It is tempting to turn a parse failure into onError, but that would change what listeners receive, so I leave it alone.

Equally important, onSuccess stays outside the try. If I had put the return value and the listener call together under one catch, an exception thrown by a listener would be swallowed, where at present it leaves onResult. With the helper containing the only try, the call to onSuccess in the callback is as unprotected as it is now. Inside the helper I drop the isEmpty test before the loop, since looping over an empty list does nothing; the null test has to stay, or a null result would raise and print an exception that does not occur today.

Two inputs show the equivalence. With status 200 and an empty map, the present code stops at resultInfo.isEmpty() and reports "-1" with the empty-data message. The new code looks up responseData, gets null, keeps dataJson null, and reports the same pair from the single check. With status 500 and any map, the present code falls to the last else and reports "500" with "network return failed"; the new code reports the same pair at the top and returns before touching the map.

For a malformed body, take status 200 with responseData set to the text "{". The present lines try to parse it, catch the exception if fastjson rejects it, and call onSuccess with null. The new lines do the same thing through parseAccounts, which returns null. Callers construct this class with just an identifier and register it under ProfileRemoteInterface; the constructor and the signature of queryAccounts are untouched, so that registration keeps working.

A test should pin the listener's view: a null map, an empty map, a map without responseData and one with an empty string all yield exactly one onError with "-1" and the same message. A 500 yields "500" alone, with no second callback after it, which guards the early returns. A body that cannot be parsed yields onSuccess with null, and a failing updateAccountInfo yields onSuccess with the parsed list. The missing API name deserves both cases too, the exception under Env.isDebug() and the onError otherwise, with the same text in each.

@@ -30,6 +30,10 @@
 
 public class ProfileRemoteImpl implements ProfileRemoteInterface {
 
+    // Error code for failures that have no failing HTTP status to report.
+    private static final String ERROR_CODE_LOCAL = "-1";
+    private static final String API_NOT_REGISTERED = "getAccount api not registered";
+
     private String identifier;
 
     public ProfileRemoteImpl(String identifier) {
@@ -44,10 +48,10 @@
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("get_account_api_key");
         if (TextUtils.isEmpty(apiName)) {
             if (Env.isDebug()) {
-                throw new IllegalStateException("getAccount api not registered");
+                throw new IllegalStateException(API_NOT_REGISTERED);
             }
 
-            listener.onError("-1", "getAccount api not registered", callContext);
+            listener.onError(ERROR_CODE_LOCAL, API_NOT_REGISTERED, callContext);
             return;
         }
         QueryAccountRequest queryAccountRequest = new QueryAccountRequest();
@@ -61,39 +65,38 @@
                     public void onResult(int statusCode, Map<String, Object> resultInfo) {
                         // Only status 200 counts as success; any other status is passed on as the
                         // error code string, so 500 becomes "500".
-                        if (HttpURLConnection.HTTP_OK == statusCode) {
-                            if (resultInfo == null || resultInfo.isEmpty()) {
-                                listener.onError("-1", "resultInfo is empty or dataJson is empty", callContext);
-                            } else {
-                                // responseData may be any object, and String.valueOf turns it into
-                                // JSON text; a missing key gives null, which the empty check
-                                // rejects along with an empty string.
-                                String dataJson = resultInfo.get("responseData") == null ? null : String.valueOf(resultInfo.get("responseData"));
-                                if (TextUtils.isEmpty(dataJson)) {
-                                    listener.onError("-1", "resultInfo is empty or dataJson is empty", callContext);
-                                } else {
-                                    List<Account> accountList = null;
-                                    // A parse error or a null parse result is caught and logged,
-                                    // and onSuccess is still called, with a null list; if only
-                                    // updateAccountInfo throws, the list that was already parsed
-                                    // is passed on.
-                                    try {
-                                        accountList = JSON.parseObject(dataJson, QueryAccountData.class).getResult();
-                                        if(accountList!=null && !accountList.isEmpty()){
-                                            for(Account account : accountList){
-                                                AccountUtils.updateAccountInfo(account);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    listener.onSuccess(accountList, callContext);
-                                }
-                            }
-                        } else {
+                        if (HttpURLConnection.HTTP_OK != statusCode) {
                             listener.onError(String.valueOf(statusCode), "network return failed", callContext);
+                            return;
                         }
+                        // responseData may be any object, and String.valueOf turns it into JSON
+                        // text; a missing map or key gives null, which the empty check rejects
+                        // along with an empty string.
+                        Object responseData = resultInfo == null ? null : resultInfo.get("responseData");
+                        String dataJson = responseData == null ? null : String.valueOf(responseData);
+                        if (TextUtils.isEmpty(dataJson)) {
+                            listener.onError(ERROR_CODE_LOCAL, "resultInfo is empty or dataJson is empty", callContext);
+                            return;
+                        }
+                        listener.onSuccess(parseAccounts(dataJson), callContext);
                     }
                 });
     }
+
+    // A parse error or a null parse result is caught and logged, and null is returned; if only
+    // updateAccountInfo throws, the list that was already parsed is returned.
+    private static List<Account> parseAccounts(String dataJson) {
+        List<Account> accountList = null;
+        try {
+            accountList = JSON.parseObject(dataJson, QueryAccountData.class).getResult();
+            if (accountList != null) {
+                for (Account account : accountList) {
+                    AccountUtils.updateAccountInfo(account);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accountList;
+    }
 }
